Every table added to a query through the builder is joined with LEFT JOIN, so a row of the main table is kept even when the related row does not exist. Callers that filter on a related table, or that only want rows with an existing related record, cannot express that. They have to add extra WHERE checks for a non-null id. I want callers to be able to ask for a join whose related row must exist, so that it is written as an inner join. A table asked for that way once should stay inner for the rest of the statement. Existing calls must produce exactly the SQL they produce today.

Today `addJoin` takes only a table name. It records the name in `joins` with an alias made from `StructureConstants.JOIN_PREFIX` and the current map size, and it returns that alias. Later, `collectJoins` turns every entry into a line that starts with the literal text "LEFT JOIN". Both format strings hard-code it: the one for an indexed foreign key and the one for the JSON path. Nothing in the builder records what kind of join a caller wants, so an outer join is the only possible result.

This matters because a left join keeps main-table rows that have no match. A caller that wants, for example, only persons that really have a company must add a condition such as "j.id IS NOT NULL" to the WHERE list. That works, but it is indirect. It depends on the caller knowing the alias, and it reads worse than an inner join. The database can also plan an inner join more freely than an outer join followed by a null filter.

I want the join type to be a property of the joined table, kept beside the alias. The smallest shape for that is a set of table names that must be joined inner, next to the `joins` map. I considered changing `joins` to map a table to a small object holding the alias and the type. But the alias numbering relies on `joins.size()`, and the field's comment describes exactly that. A separate set leaves the map and its counting alone, and it leaves the rest of the builder reading aliases as plain strings.

The public surface gets a second `addJoin` that takes a boolean saying whether the related row is required. The existing one-argument `addJoin` becomes a call to it with false, so every current caller behaves the same. That includes the delete builder, which inherits `addJoin` and is used with `delete.addJoin("company")`. I also add a small `isInnerJoin` query, so that subclasses such as the delete builder can check how a table will be joined without reaching into private state.

The interesting case is a table requested twice with different flags. `addJoin` already returns the existing alias when the table is known, and that must stay true, since callers share aliases between select, where and order parts. For the type I let "required" win and stick. If any part of the statement needs the related row to exist, rows without it would be filtered away anyway, so an inner join gives the same rows as the combination. The reverse would be wrong: a later plain request silently turning an inner join back into a left join would drop a requirement another part relied on. So the set is updated before the early return, and only ever grows.

In `collectJoins` I compute the join keyword once per entry and feed it as the first `%s` of both format strings. That keeps the indexed/JSON-path decision exactly as it is. Only the leading word changes, and the argument order of the remaining placeholders is untouched. The class comment says that `addJoin` returns an alias. I extend it to say that joins are outer by default and that callers may ask for an inner join, so it stays accurate.

Take a builder for schema "structure", table "person", with no index on `company_id`. Under the current lines, `addJoin("company")` returns the prefix followed by 0. `build` then emits "LEFT JOIN `structure`.`company` <alias> on <alias>.id = s.json_data -> '$.company.id'". Under the new lines the same call emits the same text, because the flag defaults to false. With `addJoin("company", true)`, the alias is still the prefix plus 0, and the line reads "INNER JOIN `structure`.`company` <alias> on <alias>.id = s.json_data -> '$.company.id'". If `company_id` is indexed in the definitions, the indexed variant is used as before, again with "INNER JOIN" in front instead of "LEFT JOIN".

For mixed requests, consider calling `addJoin("company")` and then `addJoin("company", true)`. Both calls return the same alias, `joins` keeps one entry, and the single join line is an inner join. Calling `addJoin("company", true)` and then `addJoin("company")` gives the same result. Joining "company" and then "address" with only the second required gives two lines: the first a left join with alias number 0, the second an inner join with alias number 1. Their order in the output still follows the `HashMap` iteration, as it does today. I deliberately leave that alone, because it is unrelated to the join type.

Tests should pin down several things. The one-argument call must produce byte-for-byte the current SQL in both the indexed and the JSON-path branches. A required join must produce "INNER JOIN" in both branches. A table requested plain and then required, in either order, must keep one alias and end up inner. `isInnerJoin` must report false for tables never joined or joined plainly. Existing expectations in the utils tests should stay green without change.

Nothing else moves. Parameters, where, order by and paging are built exactly as before. The new imports are only `HashSet` and `Set` from `java.util`, next to the collections the builder already uses.

@@ -2,7 +2,8 @@
  * Collects the parts of one SQL statement against a single table aliased s and assembles them in
  * build: the select list, joins, WHERE conditions, ORDER BY, paging text and bound parameters.
  * Callers may set the parts in any order before calling build. addJoin returns an alias that the
- * other parts can refer to. The schema map passed to the constructor decides how each join
+ * other parts can refer to. Joins are LEFT JOIN unless a caller marks the joined table as required,
+ * in which case it is written as INNER JOIN. The schema map passed to the constructor decides how each join
  * condition is written, and subclasses replace the statement head through beforeFrom.
  */
 package com.syvilin.structure.service;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SqlBuilder {
@@ -30,6 +33,11 @@
      * size.
      */
     private final Map<String, String> joins = new HashMap<>();
+    /**
+     * Joined table names whose related row must exist; these are written as INNER JOIN instead of
+     * LEFT JOIN. A name only ever enters this set, it is never taken out again.
+     */
+    private final Set<String> innerJoins = new HashSet<>();
     private final List<String> where = new ArrayList<>();
     private String orderBy;
     private String page;
@@ -47,6 +55,18 @@
     }
 
     public String addJoin(String otherTable) {
+        return addJoin(otherTable, false);
+    }
+
+    /**
+     * Like addJoin(String), but when required is true the table is joined with INNER JOIN, so rows
+     * of s without a matching row are left out. A table once joined as required stays required,
+     * even if it is asked for again without the flag, and it keeps its existing alias.
+     */
+    public String addJoin(String otherTable, boolean required) {
+        if (required) {
+            innerJoins.add(otherTable);
+        }
         if (joins.containsKey(otherTable)) {
             return joins.get(otherTable);
         }
@@ -82,6 +102,13 @@
         return tableDefs.containsKey(table);
     }
 
+    /**
+     * True when the table has been joined as required, so build writes it as INNER JOIN.
+     */
+    public boolean isInnerJoin(String otherTable) {
+        return joins.containsKey(otherTable) && innerJoins.contains(otherTable);
+    }
+
     public boolean hasIndex(String column) {
         return hasIndex(table, column);
     }
@@ -102,10 +129,12 @@
 
     private List<String> collectJoins() {
         return joins.entrySet().stream().map(entry -> {
+            String joinType = innerJoins.contains(entry.getKey()) ? "INNER JOIN" : "LEFT JOIN";
             // indexed foreign keys are joined on the stored column, others on the JSON path
             if (hasIndex(entry.getKey() + "_id")) {
                 return String.format(
-                    "LEFT JOIN `%s`.`%s` %s on %s.id = s.%s_id%s",
+                    "%s `%s`.`%s` %s on %s.id = s.%s_id%s",
+                    joinType,
                     schema,
                     entry.getKey(),
                     entry.getValue(),
@@ -115,7 +144,8 @@
                 );
             }
             return String.format(
-                "LEFT JOIN `%s`.`%s` %s on %s.id = s.json_data -> '$.%s.id'",
+                "%s `%s`.`%s` %s on %s.id = s.json_data -> '$.%s.id'",
+                joinType,
                 schema,
                 entry.getKey(),
                 entry.getValue(),
